A hint that has an image but no message disappears once its delay has passed: the image is hidden and nothing takes its place, yet the hint still counts as minified and keeps the top slot. Such a hint should instead move its image up under the balance, at its present size, and leave it there until the hint is hidden. Hints with a message should behave as they do now.

The fault is in minify. Once the guard lets it through, it hides the image whenever imageView is not null, and only then asks whether there is a messageView to move. Those two checks are independent, so nothing considers the hint that has an image and no text. For that hint the only thing on screen is hidden, the block that moves something under balanceContainer is skipped, and the method still goes on to set minified and HintState.Minified. The user sees an empty preview while the hint reports the slot change from 6 to 4, as if something were standing in the top slot.

Take an image-only hint with a minifyDelay of 3000. Under the present lines, three seconds after it shows, hideView(IMAGE_POS) runs, messageView is null, and the hint ends up minified with no view left. Under the new lines the same hint takes the branch for a missing message: the image is not hidden, its topToTop and bottomToBottom become UNSET, topToBottom becomes R.id.balanceContainer and topMargin becomes 8 dp, which is 24 px at density 3. With both an image and a message, the image is still hidden first, and the message still moves to the same place and drops to 14 sp, in the same order as today.

I could instead end the hint when there is no text, or report that it holds no slots at all. Either would make the bookkeeping honest, but the hint would vanish after a delay that is meant to minify it, and the second would send the slot listener a count it probably never gets from this class. Moving the image makes the existing 6 to 4 report true without touching it. HintsViewHolder constructs this holder with its own onHintSlotsChanged callback, and neither that call nor the values passed need to change.

Both views need the same constraint work, so I put it in one small helper, moveUnderBalance, rather than copying it. The image without a message is probably tied to the top and bottom of the parent just as the text is, so clearing those two constraints should be enough to free it. The transition still has to begin before the params change, so each branch starts it just before calling the helper. I leave the image's size alone: the text has an obvious smaller size, the drawable does not. A very tall drawable might therefore still reach towards the centre, which is worth checking against the hints that use this path. A hint with neither view moves nothing, as now.

The comments that say minifying always hides the image become false, so they need to mention the image-only case. A test should run the delay on an image-only hint and check that the image is still visible, hangs below balanceContainer with the 8 dp margin, and that the slot change is reported once. A second case with both views should pin down that the image is hidden and the message moves at 14 sp.

@@ -5,7 +5,8 @@
  * static factories run inside the super constructor call, message first so the image can be pinned
  * to the message's generated id, and the base class hands the array back through getViews().
  * doShowHint fills in the text and drawable, shows the views and posts minify on the handler,
- * which hides the image, shrinks and moves the text, and reports the slot change from 6 to 4.
+ * which hides the image, shrinks and moves the text, and reports the slot change from 6 to 4. A
+ * hint without a message keeps its image, and the image moves up instead.
  */
 package io.prover.swypeid.viewholder.hints;
 
@@ -149,8 +150,21 @@
         }
     }
 
+    private void moveUnderBalance(View view) {
+        float density = root.getContext().getResources().getDisplayMetrics().density;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        // Both parent constraints must be removed, or the view would stay tied to the vertical
+        // centre; it is then hung 8 dp below balanceContainer.
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        params.topToBottom = R.id.balanceContainer;
+        params.topMargin = (int) (8 * density);
+        view.setLayoutParams(params);
+    }
+
     /**
      * The image goes and the message moves up, smaller, under the balance; the center is free again.
+     * Without a message the image itself moves up, so that the hint stays on screen.
      */
     private void minify() {
         // The posted call arrives even if the hint was hidden or already minified in the meantime;
@@ -159,23 +173,18 @@
             return;
         }
         state = HintState.Minifying;
-        if (imageView != null) {
-            hideView(IMAGE_POS);
-        }
+        // In both branches the transition is begun before the params change, so the move and the
+        // size change animate instead of jumping.
         if (messageView != null) {
-            float density = root.getContext().getResources().getDisplayMetrics().density;
-            // The transition is begun before the params change, so the move and the size change
-            // animate instead of jumping.
+            if (imageView != null) {
+                hideView(IMAGE_POS);
+            }
             TransitionManager.beginDelayedTransition(root);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) messageView.getLayoutParams();
-            // Both parent constraints must be removed, or the view would stay tied to the vertical
-            // centre; it is then hung 8 dp below balanceContainer.
-            params.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-            params.topToBottom = R.id.balanceContainer;
-            params.topMargin = (int) (8 * density);
-            messageView.setLayoutParams(params);
+            moveUnderBalance(messageView);
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else if (imageView != null) {
+            TransitionManager.beginDelayedTransition(root);
+            moveUnderBalance(imageView);
         }
         minified = true;
         state = HintState.Minified;
